A mod tile gives almost no sign that an action is under way. Install merely greys out its own button, while uninstall, recommend and server delete show nothing and can be pressed again, or mixed with each other, before the first request has finished. Please make the tile show progress on the button that was pressed and accept no other button action until that one succeeds or fails. Install and uninstall should not swap places until the running action is over. Error messages keep their texts, and opening the details stays possible throughout.

Four handlers on this card start asynchronous work through ModService, and they treat the waiting time in two different ways. onInstallButtonClicked disables installButton, waits for the future and enables the button again on the JavaFX thread. The other three send the request and leave every button as it was. For a request that takes a noticeable moment, the user sees a tile that looks as if the click did not register, and the natural reaction is to click again.

The repeated click is not harmless. Take a mod whose isRecommended() is false and two quick presses of the recommend button. Under the present lines the first press calls setRecommended(mod, true). If the flag on the bean has not changed by the second press, the same request goes out twice. If it has changed, the second press sends false and undoes the first. Two presses of delete likewise send two deleteModVersion calls for one version, and the second probably fails and produces an error notification for a deletion that worked.

The actions can also be mixed. While an install is running only installButton is disabled, so a user with the rights to do so can delete the version from the server in the middle of its own download. Disabling just the pressed button would fix the repeats but not this, so I want one action per card at a time, covering all four buttons.

For the state I keep a single field, busyButton, which is null when the card is idle. A boolean would be enough to block further actions, but I also need to know which button carries the progress indicator, and one reference answers both questions. Beside it I hold idleGraphic, whatever the button displayed before, so that it can be put back afterwards. The component is prototype-scoped and these are plain instance fields, so one tile being busy says nothing about its neighbours.

The indicator goes into the pressed button as its graphic. Adding a separate node to the tile would tie the feature to the layout, and since more than one builder wires up this controller, I would rather rely only on the buttons that the handlers belong to. A graphic also needs no new text, so there is no translation key to add. The cost is that a button without a graphic grows a little while it is busy; sixteen pixels keeps that small.

One shared method, runAction, takes the button, the call to make and what to do at the end. It returns at once if something is already running. A disabled button fires no action anyway, but the handlers are public, and a second direct call would otherwise save the indicator itself as the graphic to restore. That is why the service call arrives as a Supplier: with a future as the argument, the second request would already have been sent before the check could refuse it.

Inside runAction the service is called before the card is marked busy. If the call throws straight away instead of returning a failed future, the exception reaches the caller as it does now, and the buttons remain usable. In the present install handler the button is disabled first, so the same exception would leave it disabled for good. Both steps happen within one click event, so no other click can slip in between them.

The swap between install and uninstall needs care. updateInstallButtons runs whenever the installed list changes, and that may well happen before the install future completes. With the present logic installButton would then disappear together with its indicator, and a disabled uninstall button would take its place while the work was still going on. So the part that sets visibility moves into refreshInstallButtons, which does nothing while busyButton is set. The check sits inside the queued task, so it sees the state when that task runs and touches the field only on the JavaFX thread.

Skipping an update is safe only if somebody catches up later. finishAction does so: it restores the graphic, clears both fields, calls refreshInstallButtons and only then enables the buttons. It calls the method directly because it is already on the right thread; queuing another task could leave the outdated button clickable for a moment. If the installed list changes only after the future completes, the listener still handles it, because the card is idle by then.

Following an install of a version that is not yet present shows the difference. Today, isInstalled goes from false to true, and as soon as the list reports it installButton is hidden and uninstallButton appears, enabled, even if the future is still open. With the new lines installButton stays visible with its indicator and all four buttons are disabled; on completion the graphic is restored, uninstallButton replaces installButton and the buttons are enabled together. If the download fails, isInstalled stays false, installButton remains visible and enabled, and the modVault.installationFailed notification appears with the mod name as before.

Uninstall and recommend currently use exceptionally, which does nothing on success, so they have no place to end a busy state. Through runAction they finish with whenComplete like the other two. Their error notifications are therefore raised from the JavaFX thread instead of whichever thread completed the future. The message keys and arguments stay the same, and install and delete already report this way, so the four handlers become consistent. The comment in the uninstall handler that names the list listener as the only source of visibility changes is no longer true and has to be reworded.

For a successful delete, finishAction runs first and the tile is hidden right after it within the same queued task, so the enabled buttons are never drawn in between. onDeletedListener is still called last. onShowModDetail does not go through runAction, which keeps the details reachable while a long download runs.

Two limits are worth accepting. A future that never completes keeps the whole card disabled, where today it would block only the install button; a timeout belongs in the service and not in a tile. And if a card were given another version in the middle of an action, it would stay busy until the old action ended and then refresh for the new version. The vault sets a version on a card and takes its root straight afterwards, so I do not expect that in practice.

Tests should use futures that they complete by hand. For each handler, while the future is open, all four buttons are disabled, the pressed one has a ProgressIndicator as its graphic, and a second handler call reaches the service zero further times. After completion, normal or exceptional, the earlier graphic is back and the buttons are enabled. One more case should change the installed list while an install is open and check that the swap happens only on completion, and another should let the service throw directly and check that the card is still usable.

@@ -1,8 +1,10 @@
 /*
  * Drives one vault result tile. setModVersion fills the labels, thumbnail, rating and button
  * visibility from a mod version, and the button handlers call ModService and report failures as
- * notifications. The controller watches the installed mod versions so that install and uninstall
- * swap whenever that list changes. Opening the detail view and reacting to a deletion are left to
+ * notifications. A tile runs one button action at a time: until it ends, the pressed button shows a
+ * progress indicator and all action buttons are disabled. The controller watches the installed mod
+ * versions so that install and uninstall swap when that list changes, or at the end of the running
+ * action if there is one. Opening the detail view and reacting to a deletion are left to
  * listeners the owner sets. Because it is prototype-scoped, each tile gets its own controller and
  * state.
  */
@@ -20,13 +22,17 @@
 import com.alnofen.client.vault.review.StarsController;
 
 import java.util.Objects;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.WeakListChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
@@ -44,6 +50,9 @@
 @RequiredArgsConstructor
 public class ModCardController implements Controller<GridPane> {
 
+  /** Width and height, in pixels, of the progress indicator inside a busy button. */
+  private static final double BUSY_INDICATOR_SIZE = 16;
+
   private final ModService modService;
   private final NotificationService notificationService;
   private final I18n i18n;
@@ -91,6 +100,15 @@
    * be collected.
    */
   private final ListChangeListener<ModVersionBean> installedModsListener = change -> updateInstallButtons();
+  /**
+   * The button whose action is running, or null while the card is idle. It is read and written only
+   * on the JavaFX thread.
+   */
+  private Button busyButton;
+  /**
+   * What busyButton showed before the progress indicator took its place; null if it had no graphic.
+   */
+  private Node idleGraphic;
 
   @Override
   public void initialize() {
@@ -138,32 +156,87 @@
     if (modVersion == null) {
       return;
     }
-    JavaFxUtil.runLater(() -> {
-      // The check runs when the queued task runs, so it sees the install state at that moment.
-      boolean installed = modService.isInstalled(modVersion);
-      installButton.setVisible(!installed);
-      uninstallButton.setVisible(installed);
-    });
+    // The check runs when the queued task runs, so it sees the install state at that moment.
+    JavaFxUtil.runLater(this::refreshInstallButtons);
+  }
+
+  /** Must be called on the JavaFX thread, after a version has been set. */
+  private void refreshInstallButtons() {
+    // During an action the buttons stay as they are, so that the progress indicator does not vanish
+    // together with its button. finishAction catches up on any change that is skipped here.
+    if (busyButton != null) {
+      return;
+    }
+    boolean installed = modService.isInstalled(modVersion);
+    installButton.setVisible(!installed);
+    uninstallButton.setVisible(installed);
+  }
+
+  /**
+   * Starts the action behind a button and keeps the card busy until it completes, whether it
+   * succeeds or fails. Does nothing if another action is still running.
+   *
+   * @param button the button that shows the progress
+   * @param action calls the service and returns the stage to wait for
+   * @param onFinished runs on the JavaFX thread once the card is idle again; it receives the error,
+   *     or null on success
+   */
+  private void runAction(Button button, Supplier<CompletionStage<?>> action, Consumer<Throwable> onFinished) {
+    if (busyButton != null) {
+      return;
+    }
+    // The service is called before the card becomes busy, so an exception thrown right here leaves
+    // the buttons usable.
+    CompletionStage<?> running = action.get();
+    startAction(button);
+    running.whenComplete((ignored, error) -> JavaFxUtil.runLater(() -> {
+      finishAction();
+      onFinished.accept(error);
+    }));
+  }
+
+  private void startAction(Button button) {
+    busyButton = button;
+    idleGraphic = button.getGraphic();
+    ProgressIndicator indicator = new ProgressIndicator();
+    indicator.setPrefSize(BUSY_INDICATOR_SIZE, BUSY_INDICATOR_SIZE);
+    indicator.setMaxSize(BUSY_INDICATOR_SIZE, BUSY_INDICATOR_SIZE);
+    button.setGraphic(indicator);
+    setActionsDisabled(true);
+  }
+
+  private void finishAction() {
+    busyButton.setGraphic(idleGraphic);
+    busyButton = null;
+    idleGraphic = null;
+    // Install and uninstall swap before they are enabled, so the outdated one is never clickable.
+    refreshInstallButtons();
+    setActionsDisabled(false);
+  }
+
+  private void setActionsDisabled(boolean disabled) {
+    installButton.setDisable(disabled);
+    uninstallButton.setDisable(disabled);
+    recommendedButton.setDisable(disabled);
+    serverDeleteButton.setDisable(disabled);
   }
 
   public void onInstallButtonClicked() {
-    // The button stays disabled until the download future completes, whether it succeeds or fails,
-    // so a second click cannot start another install.
-    installButton.setDisable(true);
-    modService.downloadAndInstallMod(modVersion, null, null).whenComplete((ignored, error) -> JavaFxUtil.runLater(() -> {
-      installButton.setDisable(false);
+    runAction(installButton, () -> modService.downloadAndInstallMod(modVersion, null, null), error -> {
       if (error != null) {
         notificationService.addImmediateErrorNotification(error, "modVault.installationFailed",
             nameLabel.getText());
       }
-    }));
+    });
   }
 
   public void onUninstallButtonClicked() {
-    // Button visibility is not touched here; it changes only through installedModsListener.
-    modService.uninstallMod(modVersion).exceptionally(error -> {
-      notificationService.addImmediateErrorNotification(error, "modVault.couldNotDeleteMod", nameLabel.getText());
-      return null;
+    // Button visibility is not touched here; it follows the installed list, at the latest when the
+    // action has finished.
+    runAction(uninstallButton, () -> modService.uninstallMod(modVersion), error -> {
+      if (error != null) {
+        notificationService.addImmediateErrorNotification(error, "modVault.couldNotDeleteMod", nameLabel.getText());
+      }
     });
   }
 
@@ -173,14 +246,15 @@
       return;
     }
     // Flips the mod's current recommended flag.
-    modService.setRecommended(mod, !mod.isRecommended()).exceptionally(error -> {
-      notificationService.addImmediateErrorNotification(error, "modVault.recommendFailed");
-      return null;
+    runAction(recommendedButton, () -> modService.setRecommended(mod, !mod.isRecommended()), error -> {
+      if (error != null) {
+        notificationService.addImmediateErrorNotification(error, "modVault.recommendFailed");
+      }
     });
   }
 
   public void onServerDeleteButtonClicked() {
-    modService.deleteModVersion(modVersion).whenComplete((ignored, error) -> JavaFxUtil.runLater(() -> {
+    runAction(serverDeleteButton, () -> modService.deleteModVersion(modVersion), error -> {
       if (error != null) {
         notificationService.addImmediateErrorNotification(error, "modVault.deleteFailed", nameLabel.getText());
       } else {
@@ -192,7 +266,7 @@
           onDeletedListener.run();
         }
       }
-    }));
+    });
   }
 
   public void onShowModDetail() {
